The push list window keeps the screen awake for a fixed minute before letting the wake lock go. The sender cannot ask for a shorter or longer time, and a fresh push delivered to the open window does not restart that minute. A push arriving at second 50 therefore lets the screen sleep ten seconds later. I want the launching intent to be able to say how long the screen should stay awake, with one minute as the default. Each new push should restart that period, and no release should still be pending once the window is gone.

Right now `initWidget` ends by posting an empty message with what 0 and a hard-coded delay of `1 * 60 * 1000`. When that message arrives, the anonymous `Handler` calls `powerManagerUtil.release()` unless `hasLookPush` has become true. The message is posted once, in `initWidget`, which runs only from `onCreate`. The minute is therefore counted from the moment the activity instance was created. Nothing in the intent can influence it.

`onNewIntent` already treats a relaunch as a fresh push. It sets `hasLookPush` back to false and calls `setPushPageParam` to resize the list. It does not touch the pending message, though. If the window was opened at t=0 and another push lands at t=50 s, the old message still fires at t=60 s and releases the lock ten seconds after the new push. If the first message has already fired, nothing is scheduled for the new push. Resetting the flag while leaving the timer alone is the awkward part, and it is what I want to fix together with the new option.

The option itself is an intent extra. The receiver already builds an `Intent` aimed at this class, so an extra on that intent is the natural channel. I will add a public key `EXTRA_WAKE_DURATION`, read as a long number of milliseconds, and a public `DEFAULT_WAKE_DURATION` of `1 * 60 * 1000`. Keeping the default at exactly the old value means the existing sender, which does not put the new key, behaves as it does today. A missing extra yields 60,000 ms, and the window is released at one minute as before.

Non-positive values also fall back to the default. I considered letting 0 mean "hold until dismissed". That would keep a wake lock with no upper bound whenever a sender forgets to clear it, and a push popup is not worth that risk. A negative delay would fire immediately, which is also not a sensible request. So `readWakeDuration` returns the extra only when it is greater than zero, and returns the default for a null intent as well.

The value is read with `getLongExtra`. A sender that stores an int under the key gets the default rather than its value, because of how extras are typed. The Javadoc on the key therefore says "long" plainly, so nobody has to discover that the hard way.

For the timer I will use one small helper, `scheduleWakeRelease`. It calls `handler.removeMessages(MSG_RELEASE_WAKE)` and then `sendEmptyMessageDelayed(MSG_RELEASE_WAKE, wakeDuration)`. `initWidget` calls it in place of the hard-coded post. `onNewIntent` calls it after storing the duration that the new intent carries.

Removing before sending is what makes a relaunch restart the period instead of stacking a second release on top of the first. A sender could instead post extra messages and let each one release, but the older ones would release early, which is the bug I am fixing.

`MSG_RELEASE_WAKE` stays 0, the same `what` as today. I also make `handleMessage` check it, so any other message that might ever reach this handler cannot trigger a release.

`onCreate` reads the duration from `getIntent()` just before `initWidget()`. The field is set by the time the first schedule happens. `onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()` reflects the newest push rather than the one that created the window. That matches what the rest of `onNewIntent` already assumes: the current push is the one that counts.

`onDestroy` now removes any pending `MSG_RELEASE_WAKE` before it calls `powerManagerUtil.release()`. Today `exitPush` protects the dismiss path by setting `hasLookPush = true` before it calls `finish()`, so a late message skips its release. If the activity goes away by any route that does not pass through `exitPush`, `hasLookPush` is still false. The old message would then call release on a destroyed window's helper up to a minute later. The existing flow probably already tolerates a double release, since a timed release followed by back-out also reaches `onDestroy`. Still, cancelling the timer is the honest end of its life, and it costs one line. `exitPush` keeps setting the flag. Only its comment changes from "one-minute message" to "release message", because the delay is no longer fixed.

Several comments become false and need mending. The class header says the message is delayed by one minute. The `initWidget` comment says 60,000 ms. The Chinese comment above the handler says one minute. The handler's inner comment says "within the minute". All of them now describe the wake duration, with one minute named as the default. `onStart` is left alone. When the screen turns off the window stops, and a new push brings it back through `onStart`, which already calls `wakeAndUnlock()`. Calling it again from `onNewIntent` could pair one acquire with nothing, so I stay away from that.

Worked examples. First, an intent with no extra opens the window at t=0 and the user never touches it. Today the lock is released at t=60 s, and after the change it is still released at t=60 s, because the default is 60,000. Second, an intent carrying 30,000 releases at t=30 s under the new lines, where today it would be t=60 s. Third, a push at t=0 followed by another delivered through `onNewIntent` at t=50 s with no extra. Today the release comes at t=60 s. Under the new lines the first message is removed at t=50 s and a new one is scheduled for 60,000 ms later, so the release comes at t=110 s. An extra of -5 or 0 behaves exactly like the missing-extra case.

Tests should cover three things. The missing, zero and negative extras all schedule a 60,000 ms release. A positive extra is used as given. A second intent replaces the pending release rather than adding one, so after two launches exactly one `MSG_RELEASE_WAKE` is queued. A Robolectric-style test can advance the main looper and count the release calls on a fake `PowerManagerUtil`. Another case should destroy the activity before the delay and confirm that the queued message is gone and no late release follows the one from `onDestroy`.

@@ -2,9 +2,10 @@
  * Dialog-like window listing cached pushes. onCreate narrows the window to 87% of the display
  * width, fills the list from the shared push cache and sizes the list by item count and screen
  * height. onStart wakes the screen and lifts the keyguard through PowerManagerUtil, and onDestroy
- * releases the wake lock and restores the keyguard. A message delayed by one minute releases them
- * earlier if the user has not dismissed the window. Back or a tap on any row clears the cache and
- * finishes.
+ * releases the wake lock and restores the keyguard. A message delayed by the wake duration releases
+ * them earlier if the user has not dismissed the window. The duration is one minute unless the
+ * launching intent carries a positive long under EXTRA_WAKE_DURATION, and every new intent restarts
+ * it. Back or a tap on any row clears the cache and finishes.
  */
 package net.dravator.push;
 
@@ -43,6 +44,15 @@
 	 */
 	private PowerManagerUtil powerManagerUtil;
 	private boolean hasLookPush = false;
+	private long wakeDuration = DEFAULT_WAKE_DURATION;
+
+	/**
+	 * Optional long extra: how many milliseconds the screen stays awake before the wake lock is
+	 * released. A missing or non-positive value falls back to DEFAULT_WAKE_DURATION.
+	 */
+	public static final String EXTRA_WAKE_DURATION = "push_wake_duration";
+	public static final long DEFAULT_WAKE_DURATION = 1 * 60 * 1000;
+	private static final int MSG_RELEASE_WAKE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		p.width = (int) (d.getWidth() * 0.87); // 设置宽度
 		p.alpha = 0.9f; // 设置透明度
 		getWindow().setAttributes(p);
+		wakeDuration = readWakeDuration(getIntent());
 		initWidget();
 	}
 
@@ -76,9 +87,9 @@
 		pushListAdapter.notifyDataSetChanged();
 		pushListView.setOnItemClickListener(this);
 		setPushPageParam();
-		// 60,000 ms later the handler releases the wake lock unless hasLookPush has become true by
-		// then.
-		handler.sendEmptyMessageDelayed(0, 1 * 60 * 1000);
+		// wakeDuration ms later the handler releases the wake lock unless hasLookPush has become
+		// true by then.
+		scheduleWakeRelease();
 	}
 
 	@Override
@@ -96,10 +107,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A relaunch with a new intent resets the viewed flag and resizes the list for the current
-		// item count.
+		// A relaunch with a new intent resets the viewed flag, takes the wake duration it carries,
+		// restarts the release timer and resizes the list for the current item count.
+		setIntent(intent);
 		hasLookPush = false;
+		wakeDuration = readWakeDuration(intent);
+		scheduleWakeRelease();
 		setPushPageParam();
+	}
+
+	/**
+	 * Reads the wake duration in milliseconds from the intent, falling back to
+	 * DEFAULT_WAKE_DURATION when it is missing or not positive.
+	 */
+	private long readWakeDuration(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_WAKE_DURATION;
+		}
+		long duration = intent.getLongExtra(EXTRA_WAKE_DURATION, DEFAULT_WAKE_DURATION);
+		return duration > 0 ? duration : DEFAULT_WAKE_DURATION;
+	}
+
+	/**
+	 * Drops any pending release and schedules a new one wakeDuration ms from now.
+	 */
+	private void scheduleWakeRelease() {
+		handler.removeMessages(MSG_RELEASE_WAKE);
+		handler.sendEmptyMessageDelayed(MSG_RELEASE_WAKE, wakeDuration);
 	}
 
 	/**
@@ -144,7 +178,7 @@
 	}
 	
 	public void exitPush() {
-		// Set before finishing, so the pending one-minute message skips its release; onDestroy
+		// Set before finishing, so the pending release message skips its release; onDestroy
 		// releases the lock instead.
 		hasLookPush = true;
 		UIApplication.getInstance().getPushCache().clear();
@@ -162,6 +196,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_RELEASE_WAKE);
 		powerManagerUtil.release();
 	}
 	
@@ -179,13 +214,13 @@
 		exitPush();
 	}
 	
-	// 界面打开一分钟后仍未查看推送时释放唤醒锁
+	// 界面打开后在亮屏时长内（默认一分钟）仍未查看推送时释放唤醒锁
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// hasLookPush is still false when the user has not dismissed the list within the
-			// minute.
-			if (!hasLookPush) {
+			// wake duration.
+			if (msg.what == MSG_RELEASE_WAKE && !hasLookPush) {
 				powerManagerUtil.release();
 			}
 		}
